The face finder scans a second eye search box with the other eye cascade, but it throws that detection away. Only the first eye's centre comes back, and results[1] is always null. Callers who want both eyes get nothing for the second one.

The second box's largest detection should be returned as results[1], using the same centre rule as results[0]. It should read (0,0) when no face or eye is found, so callers can treat both entries alike.

Today findFeatures builds two search boxes from the face with eyeRect. It loads cascades[1] and cascades[2], and calls haarDetect for each box, which fills leftEyes and rightEyes. Only leftEyes is then used: results[0] becomes the centre of its biggest entry, or stays (0,0). The rightEyes list is computed and dropped. The cost of a full cascade pass (and a fresh HaarCascade with its summed-area tables) is paid for nothing. The javadoc even says the other entries stay null, so a caller cannot ask for the second eye at all.

The centre arithmetic is currently written inline for the one eye: offset plus half the cascade's base width or height times the scale. Copying those two lines for the second eye would duplicate the formula and the null check. Instead I want a small private static helper. It takes a Face, which may be null, and the HaarReader that found it, and returns a new Point2D.Double: (0,0) when the face is null, otherwise the window centre. Then results[0] and results[1] are each one call on getBiggest of their list. The helper carries the existing worked-example comment (offset 100, base 20, scale 2 gives 120). It is private, so no outside name changes.

The no-face early return matters for consistency. It currently sets only results[0] to (0,0) and leaves results[1] null. If results[1] now means "second eye", it should follow the same "(0,0) when not found" rule there as well. So that branch also fills results[1], and the javadoc is rewritten to say entries 0 and 1 are filled and only entry 2 stays null. The file header sentence saying the returned point is the centre of the detection in the first box also becomes false. It is reworded to mention both boxes. Callers that read points[0] on a blank image still get (0,0), and points[0] on a face image is computed exactly as before. The only visible difference is that points[1] is no longer null.

For example, suppose the second box's biggest detection has offset (20, 40) and scale 2, and its cascade reports a 20x20 base. Today results[1] is null. With the change it is (20 + 20·2·0.5, 40 + 20·2·0.5) = (40, 60). On a blank image no face is found, so today points is {(0,0), null, null}. Afterwards it is {(0,0), (0,0), null}.

A test should pin down three things. On a blank image, points[1] is non-null and at (0,0) and points[2] stays null. On a face image, points[1] lies inside the second eye box whenever an eye is found there. points[0] keeps its current value in both cases. main still only marks points[0], which is fine for a debugging driver.

@@ -2,9 +2,9 @@
  * Locates a face and then an eye in an image with Haar cascades. findFeatures scans the whole
  * image with the face cascade and keeps the detection of largest scale. It outlines that detection
  * on the caller's image and derives two eye search boxes from it with eyeRect. Each box is scanned
- * with its own cascade through haarDetect, and the returned point is the centre of the largest
- * detection in the first box. main reads a file, marks that point with a cross and writes the
- * result.
+ * with its own cascade through haarDetect, and the returned points are the centres of the largest
+ * detections in the first and second box. main reads a file, marks the first point with a cross
+ * and writes the result.
  */
 package Braratia.haar;
 
@@ -24,9 +24,10 @@
 	}
 
 	/**
-	 * cascades must hold the face cascade at index 0 and the eye cascades at 1 and 2. Only
-	 * results[0] is filled. It stays at (0,0) when no face or eye is found, and the other entries stay
-	 * null.
+	 * cascades must hold the face cascade at index 0 and the eye cascades at 1 and 2. results[0]
+	 * holds the eye found in the first search box with cascades[1], results[1] the eye found in the
+	 * second box with cascades[2]. Each stays at (0,0) when no face or no such eye is found, and
+	 * results[2] stays null.
 	 */
 	public Point2D.Double[] findFeatures(BufferedImage image, String[] cascades) {
 		Point2D.Double[] results = new Point2D.Double[3];
@@ -37,6 +38,7 @@
 		Face f = getBiggest(faces);
 		if (f == null) {
 			results[0] = new Point2D.Double();
+			results[1] = new Point2D.Double();
 			return results;
 		}
 		// Draw Template box for Debugging
@@ -56,15 +58,20 @@
 		HaarReader rightHaar = new HaarReader(cascades[2], true);
 		List<Face> leftEyes = haarDetect(img, leftHaar, (int)leftEyeRectPt[0].x, (int)leftEyeRectPt[0].y, (int)(leftEyeRectPt[1].x - leftEyeRectPt[0].x), (int)(leftEyeRectPt[1].y - leftEyeRectPt[0].y));
 		List<Face> rightEyes = haarDetect(img, rightHaar, (int)rightEyeRectPt[0].x, (int)rightEyeRectPt[0].y, (int)(rightEyeRectPt[1].x - rightEyeRectPt[0].x), (int)(rightEyeRectPt[1].y - rightEyeRectPt[0].y));
-		results[0] = new Point2D.Double();
-		Face left = getBiggest(leftEyes);
-		if (left != null) {
-			// Window centre is offset plus half the cascade's base size times scale, e.g. offset
-			// 100, base 20, scale 2 gives 120.
-			results[0].x = left.getXOffset() + leftHaar.getWidth() * left.getScale() * 0.5;
-			results[0].y = left.getYOffset() + leftHaar.getHeight() * left.getScale() * 0.5;
+		results[0] = windowCentre(getBiggest(leftEyes), leftHaar);
+		results[1] = windowCentre(getBiggest(rightEyes), rightHaar);
+		return results;
+	}
+	
+	// Window centre is offset plus half the cascade's base size times scale, e.g. offset
+	// 100, base 20, scale 2 gives 120. A missing detection gives (0,0).
+	private static Point2D.Double windowCentre(Face face, HaarReader haar) {
+		Point2D.Double centre = new Point2D.Double();
+		if (face != null) {
+			centre.x = face.getXOffset() + haar.getWidth() * face.getScale() * 0.5;
+			centre.y = face.getYOffset() + haar.getHeight() * face.getScale() * 0.5;
 		}
-		return results;
+		return centre;
 	}
 	
 	// Runs the given cascade over a region of the image
